Today the only record of which peptide identifications were linked to a longer source peptide is the rewritten APML file and an optional free-text log. The log mixes progress messages with link lines and names runs by hash codes, so it cannot be filtered, sorted or joined with other results. I want an optional `-reportFile` argument that writes one tab-separated table of every link the tool applies. Each row should give the link kind, the peptide, the merged sequence, the source peptide, both retention times and both run names. Runs without the argument must behave exactly as now.

The tool already works out two kinds of links and stores them on each Ppid: `decaySource` from the in-source decay pass and `generalSource` from the optional FASTA-based pass. `writeToApml` then uses them to rewrite sequences and protein lists in the APML tree. A user who wants to check what was changed has two places to look. One is the output APML, where the original sequence has already been overwritten by the merged one. The other is the log file. The log interleaves "initializing protein/peptide relations" timestamps with link lines. Its decay lines identify the run by `sourceName.hashCode()`, and its general-source lines print `ppid.hashCode()` instead. Neither form can be traced back to a run name or a feature. Nothing gives a clean, machine-readable list of the decisions.

So I want a separate, optional output: a tab-separated table with a header row and one row per linked Ppid. It is switched on by a new `-reportFile` command line parameter. I parse it in `main` next to `logFile` and `fastaFile`, with the same convention: `Utils.getCmdParameter(args, "reportFile", false)`, and an empty string or "None" in any case turns it off. The usage text gains `[-reportFile filename]` so the option can be found.

`runDordaRioTool` is public and takes six arguments. Code elsewhere may call it directly, so I keep that signature. It becomes a one-line delegate to a new seven-argument version, which passes `null` for the report file. The seven-argument version holds the existing body unchanged, plus one added step. That keeps the current behaviour byte for byte for callers that do not ask for a report, including the test that drives `main` with `-identificationsFile`, `-format APML` and the other existing options. I considered widening the only signature instead, but that breaks any existing caller for no benefit.

The report is written after `writeToApml` inside the existing try block. The reason is simple: if `findApmlPpid` throws its "Unexpected error" exception for a feature, the run fails, and no table should claim that links were applied. Writing after the APML also means the log writer is still closed in the `finally`, as today. If writing the report itself throws an `IOException`, it propagates just as a failure in the log writer would. The APML file is already on disk by then. I think that is acceptable, because the APML is the primary product.

The row selection must mirror `writeToApml` exactly, otherwise the table would describe edits that were not made. `writeToApml` checks `decaySource` first and uses `generalSource` only in the `else if`. The report does the same, so each Ppid yields at most one row. In practice `identifyGeneralSources` already skips Ppids with a decay source, so both fields are never set together. Keeping the same precedence still protects the table from any future change to that pass. The link kind goes in the first column as either `inSourceDecay` or `generalSource`.

For the columns I stay with what the file already reads from a Ppid, so I call nothing new from elsewhere. The columns are `peptideSequence`, then `Utils.mergeSubSequence(ppid.peptideSequence, source.peptideSequence)`, then the source's `peptideSequence`. That is the very string `writeToApml` stores, so the table shows exactly what the APML now carries. They are followed by `getSource().rt` and `getSource().sourceName` for both sides, and finally the retention time difference. I also add the feature's position in the `ms2Features` list. That position is the only stable handle the file has on a feature, and it lets a reviewer locate the feature in the input order. Source names are written in full rather than hashed, which is the main gap in the log.

Protein accessions would be nice to have. However, the only route to them here is `OutputUtils.getApmlProteinHits`, which returns the APML protein type. I do not want to guess at that type's accessors, so proteins stay out of the table for now.

I split the work into `writeReport` and a small `appendReportRow`. `writeReport` opens a `FileWriter`, writes the header, walks features by index and their annotations in order, and closes the writer in a `finally`. `appendReportRow` builds one line, so both link kinds share one formatting path and the column order matches the header in a single place. The row is assembled with plain string concatenation in the file's style. The rt difference is wrapped in parentheses so it is computed numerically before being appended.

Take an example. A Ppid with sequence PEPTIDEK at rt 100 in run a.raw has a coeluting identification AAPEPTIDEK at rt 105 in the same run, and `rtTol` is 10. Then `Math.abs(105-100)` is 5, which is below 10, and the source names are equal, so `getDecaySource` returns the longer Ppid and the decay pass sets `decaySource`. Today the log line shows the merged sequence with `100` and the hash code of "a.raw", then the same for the source, and the APML ends up with the merged sequence. With `-reportFile` given, the table additionally holds a row. It reads `inSourceDecay`, the feature's index, `PEPTIDEK`, the merged string, `AAPEPTIDEK`, the two rt values as Java prints them, `a.raw` twice, and a difference of 5. Without `-reportFile`, nothing beyond what happens today occurs.

A second case is a peptide whose coeluting candidate sits exactly at `rtTol` away, say 100 and 110 with `rtTol` 10. The strict comparison rejects it, so no decay link is made. If a FASTA file is given and the protein hits are equal, the general pass may still link it. The row is then tagged `generalSource`, and its difference column shows 10 whenever the general source it reaches is that same peptide. That makes it easy to see which links came from the looser criterion, which the log only reveals by comparing hash codes.

Edge cases follow from this. When no Ppid gets a source, the report still contains the header, so downstream scripts can tell "ran, found nothing" from "did not run". Ppids of one feature appear in annotation order, and features in list order, so the output is deterministic for a given input. Tabs inside a source name would break columns. Run names are file names, though, and I do not escape them, just as the log does not.

The header comment at the top of the file describes what the tool writes. I extend it to mention the optional table, so it stays accurate. The comment on the return value, "the sum of both passes", remains true, because the report does not change the count. `main`'s printed messages stay exactly as they are.

A test should run `main` on the existing test data with `-reportFile` pointing to a temporary path. It should check that the first line is the header, that the number of data rows equals the count `runDordaRioTool` returns, that each row has ten tab-separated fields, and that each merged sequence in the table appears as a Ppid sequence in the output APML. A second test should pass `-reportFile None` and confirm that no file is created. The existing tests that omit the option must keep producing the same APML output.

@@ -5,7 +5,8 @@
  * in-source decay pass links a peptide to a longer one seen in the same source within rtTol; the
  * optional general-source pass links it to a longer one with the same protein hits in a FASTA
  * database. Links are stored on each Ppid (decaySource, generalSource), and writeToApml reads them
- * to edit the parsed APML tree.
+ * to edit the parsed APML tree. An optional report file lists the same links as a tab-separated
+ * table.
  */
 package com.mitaren.dordario.tool;
 
@@ -37,7 +38,7 @@
 
         // With no arguments at all the usage text is printed and the run stops with an exception.
         if(args.length==0){
-            System.err.println("Usage: java -jar DordaRio.jar -identificationsFile filename -format [apml|mzid] -rtTol seconds -outputFile filename [-fastaFile filename] [-logFile filename]");
+            System.err.println("Usage: java -jar DordaRio.jar -identificationsFile filename -format [apml|mzid] -rtTol seconds -outputFile filename [-fastaFile filename] [-logFile filename] [-reportFile filename]");
             throw new RuntimeException("wrong arguments");
         }
         Date startDate = new Date();
@@ -56,7 +57,11 @@
         // Same "None" handling as the log file; a null FASTA path skips the general-source pass.
         if("".equals(fastaFile)|| "None".equalsIgnoreCase(fastaFile))
             fastaFile = null;
-        int nrInSourceDecays = runDordaRioTool(identificationsFile, format, rtTol, fastaFile, outputFile, logFile);
+        String reportFile = Utils.getCmdParameter(args, "reportFile", false);
+        // Same "None" handling again; a null report path writes no table.
+        if("".equals(reportFile)|| "None".equalsIgnoreCase(reportFile))
+            reportFile = null;
+        int nrInSourceDecays = runDordaRioTool(identificationsFile, format, rtTol, fastaFile, outputFile, logFile, reportFile);
         Date endDate = new Date();
         System.out.println("Identified ["+nrInSourceDecays+"] in-source decay products");
         // Integer division truncates, so a 2999 ms run prints 2 seconds.
@@ -64,6 +69,14 @@
     }
 
     public static int runDordaRioTool(String identificationsFile, String format, int rtTol, String fastaFile, String outputFile, String logFile) throws JAXBException, IOException {
+        return runDordaRioTool(identificationsFile, format, rtTol, fastaFile, outputFile, logFile, null);
+    }
+
+    /**
+     * Same as the six-argument version; when reportFile is not null it also writes a tab-separated
+     * table of the applied links to that file, after the APML output has been written.
+     */
+    public static int runDordaRioTool(String identificationsFile, String format, int rtTol, String fastaFile, String outputFile, String logFile, String reportFile) throws JAXBException, IOException {
         // Only APML is handled; any other format value, such as mzid, ends in the RuntimeException
         // below.
         if(format.equalsIgnoreCase("APML")){
@@ -86,6 +99,10 @@
                     nrGeneralSources = identifyGeneralSources(ms2Features, fastaFile, logFileWriter);
                 if(format.equalsIgnoreCase("APML"))
                     writeToApml((Apml)outputRoot, ms2Features, outputFile);
+                // Written only after the APML succeeded, so the table never lists links that were
+                // not applied.
+                if(reportFile!=null)
+                    writeReport(ms2Features, reportFile);
                 // The returned count is the sum of both passes, though main reports it as
                 // in-source decays only.
                 return nrInSourceDecays+nrGeneralSources;
@@ -276,6 +293,46 @@
     }
 
     /**
+     * Writes a header row and one row per Ppid that got a source, in feature order and annotation
+     * order. A decay source takes precedence over a general source, as in writeToApml, so each
+     * Ppid appears at most once and the rows match the edits made to the APML tree.
+     */
+    private static void writeReport(List<AnnotatedFeatureCoordinate> ms2Features, String reportFile) throws IOException {
+        FileWriter reportWriter = new FileWriter(reportFile);
+        try{
+            reportWriter.append("linkType\tfeatureIndex\tpeptideSequence\tmergedSequence\tsourcePeptideSequence\trt\tsourceName\tsourceRt\tsourceSourceName\trtDifference\n");
+            for(int i=0; i<ms2Features.size(); i++) {
+                for(AnnotatedFeatureCoordinate.Ppid ppid: ms2Features.get(i).getAnnotations()){
+                    if(ppid.decaySource!=null)
+                        appendReportRow(reportWriter, "inSourceDecay", i, ppid, ppid.decaySource);
+                    else if(ppid.generalSource!=null)
+                        appendReportRow(reportWriter, "generalSource", i, ppid, ppid.generalSource);
+                }
+            }
+        }finally{
+            reportWriter.close();
+        }
+    }
+
+    /**
+     * Appends one row with the columns of the header written by writeReport. Source names are
+     * written in full, not as the hash codes used in the log file, and the merged sequence is the
+     * same string writeToApml stores.
+     */
+    private static void appendReportRow(FileWriter reportWriter, String linkType, int featureIndex, AnnotatedFeatureCoordinate.Ppid ppid, AnnotatedFeatureCoordinate.Ppid source) throws IOException {
+        reportWriter.append(linkType+"\t"
+                +featureIndex+"\t"
+                +ppid.peptideSequence+"\t"
+                +Utils.mergeSubSequence(ppid.peptideSequence, source.peptideSequence)+"\t"
+                +source.peptideSequence+"\t"
+                +ppid.getSource().rt+"\t"
+                +ppid.getSource().sourceName+"\t"
+                +source.getSource().rt+"\t"
+                +source.getSource().sourceName+"\t"
+                +(source.getSource().rt-ppid.getSource().rt)+"\n");
+    }
+
+    /**
      * Edits the parsed APML tree in place, then marshals the whole root, so features and Ppids
      * without a source are written as they were read.
      */
